While a meat is dragged, its matching bread is added to the scene's touch areas again on every move event. A long drag leaves the same bread listed dozens of times. Each bread should stay listed once, however long or often its meat is dragged.

In `moveParticularSprite`, each meat branch clears the meat's modifiers, recentres it under the finger, and then calls `registerTouchArea` for the matching bread. The method runs on every move event of a drag, so a drag of thirty move events adds `bread5` thirty times. Dragging again after a failed tap, when the meat does not overlap the bread, adds more. Nothing ever removes these entries. The list only grows. Each later touch on the scene walks all those copies, and a single tap on the bread may be passed to the same sprite several times. Whether it is depends on what the sprite's touch handler returns, which I would still need to check.

The file already solves this problem elsewhere. `appearDialog` calls `unregisterTouchArea` before `registerTouchArea` for each dialog area, so it stays listed once however often the dialog opens. I use the same pairing in each meat branch. I considered registering each bread once, at the start of the drag, but the handler has no flag for "already registered". Adding state for five breads would be more code than one paired call per branch, and less consistent with the rest of the scene. The bread still becomes tappable only after its meat has been dragged, exactly as now.

Unregistering an area that is not listed, as on the first move event, removes nothing, so the first registration behaves as it does today. Each re-registration puts the bread back at the end of the list, which is where the duplicate entries ended up anyway, so front-to-back hit order does not change. The behaviour of the meats is untouched. They still follow the finger with their centre, a 40-wide sprite touched at x 200 still lands at 180, and the pulse is still cleared with the scale left where it was. The comment above the method says the bread is registered on each move, and it needs to say that the bread stays listed once.

A test should simulate many move events on `meat5` and then assert that `bread5` appears exactly once among the scene's touch areas. Today a drag of 30 move events leaves 30 entries; with the pairing it leaves 1.

@@ -610,33 +610,39 @@
 	 * Drags a meat so that its center follows the finger; for a sprite 40 wide touched at x 200,
 	 * its left edge goes to 180. Clearing its modifiers stops the pulse and leaves the scale at
 	 * whatever value it had reached. The matching bread is registered as a touch area on each move
-	 * event, so that bread can only be tapped after its meat has been dragged.
+	 * event, so that bread can only be tapped after its meat has been dragged. As in appearDialog,
+	 * it is unregistered first, so it stays listed once however many move events a drag delivers.
 	 */
 	@Override
 	public void moveParticularSprite(TouchEvent e, GameAnimatedSprite spr, String currentObject) {
 		if (currentObject.equals("meat5")) {
 			meat5.clearEntityModifiers();
 			spr.setPosition(e.getX() - spr.getWidth() / 2, e.getY() - spr.getHeight() / 2);
+			this.unregisterTouchArea(bread5);
 			this.registerTouchArea(bread5);
 		}
 		if (currentObject.equals("meat4")) {
 			meat4.clearEntityModifiers();
 			spr.setPosition(e.getX() - spr.getWidth() / 2, e.getY() - spr.getHeight() / 2);
+			this.unregisterTouchArea(bread4);
 			this.registerTouchArea(bread4);
 		}
 		if (currentObject.equals("meat3")) {
 			meat3.clearEntityModifiers();
 			spr.setPosition(e.getX() - spr.getWidth() / 2, e.getY() - spr.getHeight() / 2);
+			this.unregisterTouchArea(bread3);
 			this.registerTouchArea(bread3);
 		}
 		if (currentObject.equals("meat2")) {
 			meat2.clearEntityModifiers();
 			spr.setPosition(e.getX() - spr.getWidth() / 2, e.getY() - spr.getHeight() / 2);
+			this.unregisterTouchArea(bread2);
 			this.registerTouchArea(bread2);
 		}
 		if (currentObject.equals("meat1")) {
 			meat1.clearEntityModifiers();
 			spr.setPosition(e.getX() - spr.getWidth() / 2, e.getY() - spr.getHeight() / 2);
+			this.unregisterTouchArea(bread1);
 			this.registerTouchArea(bread1);
 		}
 
